The summary screen can show orders that belong to a different bar than the one the header describes. If the user taps another bar before the previous day's order list has arrived, whichever response comes last wins. If it is the older one, the wrong orders stay on screen for good. An empty or missing chart response leaves the chart without bars and the selected-bar texts unset. Tapping the highlighted bar again removes its highlight while its orders stay listed. The header, the highlight and the order list should always describe the same bar, or clearly show that there is none.

The activity starts the chart request once. When it succeeds with a non-null list, it stores the list in mChartDatas and calls refreshChart. That method styles the chart, builds one bar per entry and finally calls select(0). select writes the date, amount and order count of the chosen entry into the header and calls loadData with that entry's full date. loadData fires a request whose callback clears mDatas, fills it with the response and notifies the adapter. Each tap on a bar goes through onValueSelected to select with the entry's x value as index.

The main weakness is in loadData's callback. It has no idea whether the date it was called with is still the selected one. Suppose the first bar has date d0 and the user quickly taps the second bar with date d1. Two requests are now in flight. If d1's answer arrives first and d0's answer second, the header says d1 but the list ends up holding d0's orders, and nothing ever corrects it. Even with the normal arrival order, the previous bar's rows stay visible under the new bar's texts until the new response lands. So I want loadData's callback to drop a response whose date is no longer the key of the selected bar. I also want select to empty the list as soon as the selection changes.

For the staleness check I compare the request key itself rather than an index. loadData receives summaryChart.getDate(). The callback can ask whether mSelectIndex is still inside mChartDatas and whether the entry there still has that date. I put this into a small helper that returns false when nothing is selected. It compares the two strings null-safely, because getDate might come back null from the server and the file has no null-safe equality helper at hand. The parameter of loadData becomes final so the anonymous observer can read it; callers pass the same argument as before. I considered remembering the last requested date in a field instead. But the selected entry in mChartDatas is already the source of truth for what the header shows, so deriving the key from it avoids a second piece of state that could drift.

Two bars with the same date would both pass the check. That is harmless, since they would request the same orders anyway.

The second gap is the empty chart. With a non-null empty list, refreshChart currently sets the axis maximum to -1 and returns at the size check before any data is set. That leaves the library's default no-data message in the chart. The selected-bar texts stay at whatever the layout holds, and mSelectIndex stays -1. With a null response, onSucceed does nothing at all. Neither case tells the user that there is simply nothing to show. I want both cases to end in one explicit empty state. The onSucceed callback turns a null list into an empty one before assigning mChartDatas, so the assignment order that select depends on stays intact. refreshChart checks for emptiness right after its null check, before any axis setup, and hands off to a method that resets the screen.

That reset sets mSelectIndex back to -1 and removes the value-selected listener. It calls clear on the chart, which drops the data and the highlight, with a Chinese no-data text set just before, in keeping with the other user-facing strings here. It writes neutral values into the three header texts and empties mDatas with an adapter notification. Setting the index to -1 also makes any order response still in flight fail the staleness check, so late rows cannot reappear under an empty chart. With the empty check moved up, the later size check before the bar-building loop can never trigger, so I drop it. I also rewrite the axis comment that talks about a maximum of -1, since that no longer happens.

An example of the empty case: today a response of an empty list leaves mChartDatas empty and the chart styled but without data. The header keeps its placeholder, the list stays empty and mSelectIndex stays -1. Afterwards, the same response gives the no-data text in the chart, "成交额(元)", "0.00" and "接单数: 0" in the header, and an empty list. A null response gives exactly the same state, where today it changes nothing.

select itself relies on its caller for a valid index, as its doc comment says, and calls mChartDatas.get without a check. The x of a tapped entry is the loop index, so in practice it stays in range. But once mChartDatas can be replaced by an empty list while a listener might still exist, a range check in select becomes cheap insurance. I make out-of-range indexes a no-op and update the doc comment to say so. The check comes before the equality guard, so -1 and oversized values never touch mSelectIndex.

The third inconsistency is the highlight. In the chart library, tapping the bar that is already highlighted usually toggles the highlight off and reports onNothingSelected. That callback is empty today. So the header and the list keep describing a bar that no longer looks selected. Re-highlighting the current index in onNothingSelected fixes this. It uses the same three-argument highlightValue call the method already makes for the first bar. That call should report the entry back through onValueSelected, which lands in select with the same index and stops at the equality guard. So no request is sent and there is no loop.

refreshChart also resets mSelectIndex to -1 before it highlights the first bar. With a single chart request per activity this changes nothing today, because the index is already -1 at that point. But it makes the "first bar is always loaded" promise hold even if the chart is ever refreshed while index 0 is selected. Otherwise the guard in select would silently skip the load. The comment above the highlight call gets rewritten to say this, and it keeps the note that a listener report of index 0 makes the explicit select(0) a no-op.

The field comment on mSelectIndex needs updating as well. It now says -1 means nothing is selected yet. After this work -1 also means "the chart has no entries", so the comment should say both.

Nothing changes for the entry point: other screens only start this activity by its class, and no public member is touched. The totals request, the chart styling for non-empty data and the order list for a normal, non-racing selection all behave as before. The one visible difference on the normal path is that the list empties right when a new bar is chosen instead of showing the old rows until the new ones arrive.

A test should pin down a few cases. The response for an earlier date must be ignored when it arrives after the selection moved on: select 0, select 1, deliver 1's orders, then deliver 0's, and the list must still hold 1's orders. An empty and a null chart response must both produce the empty header texts, an empty list and mSelectIndex of -1. Calling select with -1 or with the list size must leave the texts and the index untouched. And onNothingSelected with a current selection must not trigger a second order request.

@@ -80,8 +80,9 @@
      */
     private List<SummaryChart> mChartDatas = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so the first select(0) is never skipped by the equality
-     * guard in select.
+     * -1 means no bar is selected, either because no chart response has arrived yet or because the
+     * latest one had no entries, so the first select(0) is never skipped by the equality guard in
+     * select.
      */
     private int mSelectIndex = -1;
 
@@ -138,13 +139,15 @@
                 .subscribe(new HttpObserver<List<SummaryChart>>() {
                     @Override
                     protected void onSucceed(@Nullable List<SummaryChart> summaryCharts) throws Exception {
-                        // Only a non-null response replaces mChartDatas, and it must be assigned
-                        // before refreshChart, because refreshChart ends in select, which reads
-                        // mChartDatas rather than its own argument.
-                        if (summaryCharts != null) {
-                            mChartDatas = summaryCharts;
-                            refreshChart(summaryCharts);
+                        // A null response is treated like an empty one, so the header shows the
+                        // empty state instead of keeping what it showed before. mChartDatas must
+                        // be assigned before refreshChart, because refreshChart ends in select,
+                        // which reads mChartDatas rather than its own argument.
+                        if (summaryCharts == null) {
+                            summaryCharts = new ArrayList<>();
                         }
+                        mChartDatas = summaryCharts;
+                        refreshChart(summaryCharts);
                     }
                 });
     }
@@ -155,6 +158,12 @@
      */
     private void refreshChart(final List<SummaryChart> datas) {
         if (datas == null) return;
+        // Without entries there is no bar to draw or select, so the chart, the selected-bar texts
+        // and the order list switch to an empty state instead.
+        if (datas.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
         //设置图例
         Legend legend = mBarChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
@@ -178,8 +187,8 @@
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11);
         xAxis.setAxisMinimum(0f);
-        // Bars sit on integer x positions 0..size-1; seven entries give a range of 0 to 6. For an
-        // empty list the maximum becomes -1, but the method returns before any data is set.
+        // Bars sit on integer x positions 0..size-1; seven entries give a range of 0 to 6. The list
+        // is never empty here, so the maximum is at least 0.
         xAxis.setAxisMaximum(datas.size()-1);
         xAxis.setDrawAxisLine(true); //绘制轴线
         xAxis.setDrawGridLines(false); //不画竖直网格线
@@ -201,7 +210,6 @@
             }
         });
         //设置柱状图
-        if (datas.size() <= 0) return;
         List<IBarDataSet> barDataSets = new ArrayList<>();
         List<BarEntry> list = new ArrayList<>();
         float max = 0;
@@ -235,20 +243,44 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the highlight in the chart, while the
+                // texts and orders still belong to that bar, so the highlight is put back.
+                if (mSelectIndex >= 0) {
+                    mBarChart.highlightValue(mSelectIndex, 0, -1);
+                }
             }
         });
-        // Highlights the first bar, and select(0) fills the header texts and loads its orders; if
-        // the listener also reports index 0, the guard in select prevents a second load.
+        // A new chart response starts without a selection, so bar 0 is loaded even if index 0 was
+        // selected before. Highlights the first bar, and select(0) fills the header texts and
+        // loads its orders; if the listener also reports index 0, the guard in select prevents a
+        // second load.
+        mSelectIndex = -1;
         mBarChart.highlightValue(0, 0, -1);
         select(0);
     }
 
     /**
-     * Shows the chosen chart entry's date, amount and order count, then loads its orders; the
-     * index must be valid in mChartDatas.
+     * Clears the bars and the selection when the chart response has no entries, so no texts or
+     * orders from an earlier response stay on screen.
+     */
+    private void showEmptyChart() {
+        mSelectIndex = -1;
+        mBarChart.setOnChartValueSelectedListener(null);
+        mBarChart.setNoDataText("暂无数据");
+        mBarChart.clear();
+        mTvDate.setText("成交额(元)");
+        mTvAmount.setText("0.00");
+        mTvTakingCount.setText("接单数: 0");
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen chart entry's date, amount and order count, clears the previous bar's
+     * orders and loads the ones for this entry; an index outside mChartDatas is ignored.
      */
     private void select(int index) {
+        if (index < 0 || index >= mChartDatas.size()) return;
         // Tapping the bar that is already selected changes nothing and sends no new request.
         if (mSelectIndex == index) return;
         mSelectIndex = index;
@@ -256,17 +288,33 @@
         mTvDate.setText(summaryChart.getShortDate() + " 成交额(元)");
         mTvAmount.setText(NumberUtils.toString(summaryChart.getMoney(), 2));
         mTvTakingCount.setText("接单数: " + summaryChart.getOrderQty());
+        // Rows of the previously selected bar must not stay under this bar's texts while its own
+        // orders are loading.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         // The full date is the request key, while the short date is used only for display.
         loadData(summaryChart.getDate());
     }
 
-    private void loadData(String orderDate) {
+    /**
+     * Whether orderDate is the request key of the bar that is selected right now.
+     */
+    private boolean isSelectedDate(String orderDate) {
+        if (mSelectIndex < 0 || mSelectIndex >= mChartDatas.size()) return false;
+        String selectedDate = mChartDatas.get(mSelectIndex).getDate();
+        return selectedDate == null ? orderDate == null : selectedDate.equals(orderDate);
+    }
+
+    private void loadData(final String orderDate) {
         ShopService.INSTANCE.getSummaryDayList(orderDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<List<OrderItem>>() {
                     @Override
                     protected void onSucceed(@Nullable List<OrderItem> orderItems) throws Exception {
+                        // Another bar may have been selected, or the chart may have become empty,
+                        // before this response arrived; its orders no longer belong on screen.
+                        if (!isSelectedDate(orderDate)) return;
                         // The list is cleared before the null check, so a null response empties
                         // the list instead of leaving the previous date's orders.
                         mDatas.clear();
